The transaction details screen can show an authorization number or payment method row with nothing in it. This happens when the row is not flagged as hidden but its value is missing or blank, and the user sees an empty row and a stray divider. Such a row should disappear together with its divider. Rows with a real value, and rows flagged as hidden, should behave as they do now.

The two optional rows are decided purely by their hide flags. If hide_auth_num is true, the layout and divider go to View.GONE; otherwise the auth_num string goes straight into authorizationView, whatever it contains. The payment method row follows the same pattern with hide_payment_method and method. Nothing looks at the value itself, so a flag of false combined with no usable text leaves the layout and divider in place around an empty text view. The existing comment says the pair is hidden together to avoid a stray separator, yet this case produces a row that is little more than a separator.

Two inputs make it concrete. With hide_auth_num false and auth_num null, the present code calls setText(null), which TextView treats as empty text, and the row stays. With the new check, the null value sends authLayout and authDivider to GONE. With hide_payment_method false and method "Check 1042", the present code shows that text, and the new code passes the same string to payMethodView, so nothing changes there. A true flag still hides the row even when a value is present.

I could ask whoever opens the screen to set the flags correctly instead. TransactionHistoryFragment builds this screen through newInstance, and it probably derives the flags from the transaction data, but the rule that an empty row is not worth showing belongs where the row is drawn. It then holds for any caller, and no argument key or signature has to move. Since both rows need the identical decision, I prefer one private helper that takes the layout, divider, text view, flag and value over widening two parallel conditions that could drift apart later.

For the blank test I treat null, zero-length and whitespace-only strings alike, because all three look the same to the user. Trimming is used only for the decision; a value such as " 0057 " is displayed exactly as it was supplied. String.trim and length are enough for this, so no import is needed. The description, label and amount are not optional rows, so they keep being set unconditionally. The comment about a missing flag meaning the row is shown stops being accurate on its own, since the value now matters too, and has to be reworded.

Tests should pin each row separately: flag false with null, with an empty string and with spaces, expecting both layout and divider to be GONE; flag false with real text, expecting the row visible and the text unaltered; and flag true with real text, expecting it hidden. A mixed case, with a blank authorization number beside a filled payment method, is worth adding, because it would catch the views of one row being passed for the other.

@@ -60,21 +60,11 @@
         balanceLabel.setText(getArgumentStr("label"));
         amountView.setText(getArgumentStr("amount"));
 
-        // A missing flag reads as false, so the row is shown; the row's layout and its divider are
-        // hidden together so that no stray separator remains.
-        if (getArgumentBool("hide_auth_num")) {
-            authLayout.setVisibility(View.GONE);
-            authDivider.setVisibility(View.GONE);
-        } else {
-            authorizationView.setText(getArgumentStr("auth_num"));
-        }
-
-        if (getArgumentBool("hide_payment_method")) {
-            payMethodLayout.setVisibility(View.GONE);
-            payMethodDivider.setVisibility(View.GONE);
-        } else {
-            payMethodView.setText(getArgumentStr("method"));
-        }
+        // A missing flag reads as false, so the row is then shown if it has a value to show.
+        bindOptionalRow(authLayout, authDivider, authorizationView,
+                getArgumentBool("hide_auth_num"), getArgumentStr("auth_num"));
+        bindOptionalRow(payMethodLayout, payMethodDivider, payMethodView,
+                getArgumentBool("hide_payment_method"), getArgumentStr("method"));
 
 		return view;
 	}
@@ -120,4 +110,19 @@
     private boolean getArgumentBool(String key) {
         return getArguments().getBoolean(key);
     }
+
+    /**
+     * Shows the value in its row, or hides the row when its flag is set or the value is missing or
+     * blank. The row's layout and its divider are hidden together so that no stray separator
+     * remains.
+     */
+    private void bindOptionalRow(View layout, View divider, TextView valueView, boolean hide, String value) {
+        boolean blank = value == null || value.trim().length() == 0;
+        if (hide || blank) {
+            layout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+        }
+    }
 }
